When Discord or the bot endpoint answers HTTP 429, the alert sender ignores the wait the server asks for. It puts the entry at the back of the queue and keeps posting every 1.5 s, so the next requests are likely to be rejected too. Pages of a multi-page scan arrive out of order, and a permanently throttled entry is retried forever.

The sender should honour the server's rate-limit hints and pause until the reset. A throttled entry should keep its place in line, and it should be given up after a bounded number of attempts.

Today every HTTP call goes through `post`, which runs on the single scheduler thread that `flushQueue` drives every 1500 ms. On a 429, `post` logs "Rate limited — requeueing" and calls `sendQueue.add(original)`, which puts the same string at the tail of a `ConcurrentLinkedQueue`. The comment above that branch states the consequence plainly: it is retried after everything already queued, with no retry limit. Nothing in the response is consulted. Discord says in its 429 replies how long to wait, through the `Retry-After` and `X-RateLimit-Reset-After` headers and a `retry_after` field in the JSON body, and `post` throws all of that away.

This causes three problems. First, the fixed 1.5 s tick is independent of the server's bucket. If the server asks for more than that, the very next tick fires a request that is almost certainly rejected as well, and each rejection only extends the throttling. Second, tail requeueing reorders output. `sendViaWebhook` emits one queue entry per page with "Page 1 of 3"-style headers. If page 1 hits a 429 while pages 2 and 3 are queued, the queue becomes 2, 3, 1, and the channel shows the highest-priority page last, even though `flushPending` sorted out-of-stock alerts first. Third, an entry that is always throttled circulates indefinitely.

The fix I want has three parts: a pause that the scheduler respects, head-of-queue requeueing, and a retry cap. For the pause, I keep a timestamp, `pausedUntilMs`. `flushQueue` checks it first and returns without polling while the pause is active, so the head entry simply waits. Because `flushQueue` and `post` only ever run on the one scheduler thread, this field needs no lock or volatile. I note that in its doc comment so nobody later calls it from a caller thread.

Changing the tick rate itself, or sleeping inside `post`, would be the other obvious options. I reject sleeping because the thread also runs `flushPending`. Blocking it for up to a minute would delay batching of new alerts, and the 5 s timeouts in `post` exist precisely so that thread is not held. Rescheduling the fixed-rate task is more moving parts than a timestamp check. The cost of the check is that resumption happens on the first tick after the pause expires, so up to 1.5 s late. That is acceptable.

For head requeueing, `sendQueue` becomes a `ConcurrentLinkedDeque` declared as `Deque<String>`, so a throttled entry can go back with `offerFirst`. A `Deque` is still a `Queue`, so anything reading the field as a queue keeps working. `add` and `poll` keep their tail-insert and head-remove meaning, so `sendViaBot` and `sendViaWebhook` behave exactly as before. The `Queue` and `ConcurrentLinkedQueue` imports are replaced by `Deque` and `ConcurrentLinkedDeque`.

For the retry cap, the count has to travel with the entry. The wrapper is already a JSON string that `flushQueue` parses, so a new helper, `requeueRateLimited`, parses `original`, reads a `retries` property (absent means 0), and drops the entry with a log line once it reaches `MAX_RATE_LIMIT_RETRIES`, which is 5. Otherwise it writes `retries + 1` back and pushes the entry to the front. Parsing cannot fail here, because `flushQueue` already parsed the same string successfully before calling `post`. `flushQueue` reads only `mode`, `payload`, `endpoint` and `secret`, so the extra property is ignored on both branches. It never reaches Discord or the bot, because only the inner `payload` string is posted. Entries that were never throttled have exactly the same wrapper text as today.

To count concretely: the first 429 sees retries 0 and requeues with 1, and so on until the fifth 429 requeues with 5. The sixth 429 sees 5, which is at least 5, so the entry is dropped. An entry therefore gets at most six attempts in total, and the class header says it is retried at most five times.

Working out the wait belongs in `retryAfterMs`. It tries `Retry-After`, then `X-RateLimit-Reset-After`, then the `retry_after` field of the error body. The body is read the same way the existing error branch reads it, with a `BufferedReader` over `getErrorStream`, inside a catch, because `getErrorStream` may be null. A small `parseSeconds` turns a header into seconds. It returns null for a missing or blank value, for anything `Double.parseDouble` rejects (an HTTP-date `Retry-After` falls here), and for negative, NaN or infinite values, since `parseDouble` happily accepts "Infinity". If nothing yields a number, the wait is `DEFAULT_RETRY_AFTER_MS`, 5000 ms. Fractional seconds are rounded up with `Math.ceil` so we never come back a few milliseconds early.

All waits go through `pauseFor`, which clamps to the range 0 to `MAX_RETRY_AFTER_MS` (60 000 ms) and only ever extends `pausedUntilMs`, never shortens it. It returns the clamped wait so the 429 log line can report it. The cap guards against a misconfigured bot endpoint or a huge global reset stalling alerts for a long time. Combined with the retry cap, an entry is held for at most about five minutes before being dropped.

There is also a proactive case. Discord's webhook responses on success carry `X-RateLimit-Remaining`. When that is "0", the next post is known to be rejected until `X-RateLimit-Reset-After` elapses, so the success branch pauses for that long after printing the usual "Alert sent" line. If the headers are absent, as they probably are for the bot endpoint, nothing changes. A success never requeues anything.

Two examples make the difference concrete. Take a 23-alert webhook batch, queued as pages 1, 2 and 3, where page 1 gets a 429 with `Retry-After: 2`. Today the queue becomes 2, 3, 1, and page 2 is posted on the next tick 1.5 s later, inside the server's 2 s window, probably earning another 429 and rotating again. With the new lines, `retryAfterMs` returns 2000 and `pauseFor` sets the pause 2000 ms ahead. The log reads "Rate limited — pausing sends for 2000 ms", page 1 goes back to the head carrying `retries` 1, and the tick at 1.5 s returns early. The first tick after the pause posts page 1, then pages 2 and 3 follow in order. In the second example, a 429 with only `X-RateLimit-Reset-After: 1.5` gives a 1500 ms pause, and one with `Retry-After: 120` is clamped to 60000 ms.

The comments have to follow. The class header currently says a 429 puts the entry "back at the tail". The comment in `flushQueue` claims a 429 re-adds "the identical entry", which stops being true once `retries` is written. The block comment above the 429 branch describes tail placement and no limit. All three are rewritten, and the three new constants get short doc comments next to `BATCH_WINDOW_MS`.

The only caller-visible differences are the 429 log text, which now reports the pause length, and the new drop message. `sendLowStockAlert` keeps its signature and batching, and the queue entries it produces are unchanged, so the existing calls keep getting the same payloads.

Tests should pin down several things: `parseSeconds` on "2", "1.5", "-1", "Infinity", blank and a date string; clamping of a 120-second hint to 60 000 ms; that a requeued entry lands at the head with `retries` incremented; and that an entry already at five retries is dropped rather than requeued.

@@ -4,7 +4,9 @@
  * pendingAlerts under lock and restarts a 2 s timer. When the timer fires, flushPending sorts the
  * batch, reads routing from its first alert, and turns the batch into one bot entry or several
  * webhook pages on sendQueue. A fixed-rate task on the same single daemon thread polls one entry
- * per tick and posts it, putting it back at the tail on HTTP 429.
+ * per tick and posts it. On HTTP 429 the entry goes back to the head of the queue and sending
+ * pauses for as long as the server asks (capped at 60 s); an entry is retried at most five times
+ * before it is dropped. A success that reports an exhausted rate-limit bucket also pauses sending.
  */
 package com.galrarel;
 
@@ -20,9 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -50,7 +52,14 @@
 
     // ── Send queue (batched strings — one per HTTP call) ─────────────────────
 
-    private static final Queue<String> sendQueue = new ConcurrentLinkedQueue<>();
+    /** A deque so that a rate-limited entry can go back to the front and keep its place. */
+    private static final Deque<String> sendQueue = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Wall-clock time in ms before which flushQueue posts nothing. It is set from the server's
+     * rate-limit hints and is only read and written on the scheduler thread.
+     */
+    private static long pausedUntilMs = 0;
 
     // ── Rate-limit scheduler — drains one entry every 1.5 seconds ────────────
 
@@ -66,6 +75,12 @@
     // ── Constants ─────────────────────────────────────────────────────────────
 
     private static final int BATCH_WINDOW_MS = 2000;
+    /** How many times one entry is retried after HTTP 429 before it is dropped. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+    /** Wait used when a 429 response gives no usable retry hint. */
+    private static final long DEFAULT_RETRY_AFTER_MS = 5000;
+    /** Upper bound on any single pause, so a bad hint cannot stall the queue for long. */
+    private static final long MAX_RETRY_AFTER_MS = 60_000;
 
     static {
         // Starts draining at once and then every 1500 ms; with one thread, a slow post delays
@@ -295,6 +310,9 @@
     // ── Queue drain (called by scheduler thread) ──────────────────────────────
 
     private static void flushQueue() {
+        // While a rate-limit pause is active the tick does nothing, so the entry at the head
+        // waits for the server's reset instead of being posted into another 429.
+        if (System.currentTimeMillis() < pausedUntilMs) return;
         // Takes one entry per tick, which is what spaces HTTP calls 1.5 s apart; an empty queue
         // makes the tick do nothing.
         String raw = sendQueue.poll();
@@ -310,7 +328,7 @@
                 String webhookUrl = payload.get("webhook_url").getAsString();
                 // Remove our internal routing field before posting to Discord
                 payload.remove("webhook_url");
-                // Passes raw so that a 429 can put the identical entry back on the queue.
+                // Passes raw so that a 429 can put the entry back at the head of the queue.
                 post(webhookUrl, payload.toString(), null, null, raw);
             } else {
                 // Bot endpoint post
@@ -347,11 +365,13 @@
             }
 
             int status = conn.getResponseCode();
-            // On 429 the original entry goes to the tail, so it is retried after any entries
-            // already queued, with no retry limit.
+            // On 429 sending pauses for the wait the server asks for and the original entry goes
+            // back to the head, so it is sent before anything queued after it and a multi-page
+            // batch keeps its page order.
             if (status == 429) {
-                System.err.println("[GalraRel] Rate limited — requeueing");
-                sendQueue.add(original);
+                long waitMs = pauseFor(retryAfterMs(conn));
+                System.err.println("[GalraRel] Rate limited — pausing sends for " + waitMs + " ms");
+                requeueRateLimited(original);
             } else if (status < 200 || status >= 300) {
                 try {
                     // getErrorStream can return null, which throws here and falls back to logging
@@ -365,11 +385,77 @@
                 }
             } else {
                 System.out.println("[GalraRel] Alert sent (HTTP " + status + ")");
+                // When the server reports that its bucket is now empty, wait out the reset before
+                // the next post instead of spending a request on a certain 429.
+                if ("0".equals(conn.getHeaderField("X-RateLimit-Remaining"))) {
+                    Double reset = parseSeconds(conn.getHeaderField("X-RateLimit-Reset-After"));
+                    if (reset != null) pauseFor((long) Math.ceil(reset * 1000));
+                }
             }
             conn.disconnect();
         } catch (Exception e) {
             System.err.println("[GalraRel] Post failed: " + e.getMessage());
         }
+    }
+
+    // ── Rate limiting ─────────────────────────────────────────────────────────
+
+    private static long retryAfterMs(HttpURLConnection conn) {
+        // The standard Retry-After header comes first, then X-RateLimit-Reset-After; both are in
+        // seconds and may carry a fractional part.
+        Double seconds = parseSeconds(conn.getHeaderField("Retry-After"));
+        if (seconds == null) seconds = parseSeconds(conn.getHeaderField("X-RateLimit-Reset-After"));
+        if (seconds == null) {
+            // The 429 body carries retry_after in seconds as well; getErrorStream can return
+            // null, which lands in the catch.
+            try {
+                String body = new BufferedReader(
+                        new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8))
+                        .lines().reduce("", (a, b) -> a + b);
+                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                if (json.has("retry_after"))
+                    seconds = parseSeconds(json.get("retry_after").getAsString());
+            } catch (Exception ignored) {
+                // No readable hint; the default wait below applies.
+            }
+        }
+        // Rounded up so the next attempt never comes a few milliseconds early.
+        return seconds != null ? (long) Math.ceil(seconds * 1000) : DEFAULT_RETRY_AFTER_MS;
+    }
+
+    private static Double parseSeconds(String value) {
+        // Returns null for a missing, non-numeric (such as an HTTP date), negative or
+        // non-finite value.
+        if (value == null || value.isBlank()) return null;
+        try {
+            double s = Double.parseDouble(value.trim());
+            return s >= 0 && !Double.isNaN(s) && !Double.isInfinite(s) ? s : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long pauseFor(long ms) {
+        // Clamps the wait to 0..MAX_RETRY_AFTER_MS and never shortens a pause already longer;
+        // returns the clamped wait.
+        long wait = Math.min(Math.max(ms, 0), MAX_RETRY_AFTER_MS);
+        long until = System.currentTimeMillis() + wait;
+        if (until > pausedUntilMs) pausedUntilMs = until;
+        return wait;
+    }
+
+    private static void requeueRateLimited(String original) {
+        // The retry count travels inside the wrapper; flushQueue ignores the extra property and
+        // it is never part of the posted payload. flushQueue has already parsed this string.
+        JsonObject wrapper = JsonParser.parseString(original).getAsJsonObject();
+        int retries = wrapper.has("retries") ? wrapper.get("retries").getAsInt() : 0;
+        if (retries >= MAX_RATE_LIMIT_RETRIES) {
+            System.err.println("[GalraRel] Rate limited " + (retries + 1)
+                    + " times — dropping alert");
+            return;
+        }
+        wrapper.addProperty("retries", retries + 1);
+        sendQueue.offerFirst(wrapper.toString());
     }
 
     private static JsonObject makeField(String name, String value, boolean inline) {
